Calls to the server run side by side, and every answer that carries a session object replaces the app's session, whatever the order in which answers arrive. A slow answer to an earlier call can therefore undo a login that has just succeeded, leaving the user in the previous or guest session without any sign of it.

A late answer should no longer replace the session of a newer login. Of several logins, the one sent last should keep the session once it has succeeded. Callers should still receive every answer as they do now.

Today handleResponse parses the body and, if there is a session object in it, hands that object straight to SessionManager.getInstance().handleSessionObject. It knows nothing about the call that the answer belongs to. The session therefore ends up as whatever the last answer to arrive says, which need not be the answer to the last call sent.

The login calls make this matter. loginWithCurrentSession posts to "v3/session" with the stored token, while loginWithCredentials and loginWithGuest ask for a new session. The login fragments use all three, so a slow session check can probably still be under way when the user types a password. Volley works on several requests at once, so a later request can easily be answered first.

Take a session check that is sent first and a credentials login that is sent second. The login answers first with a session object for session B, and the check then answers with one for session A. Under the present lines handleSessionObject runs for B and then for A, so the app ends in A although the user has just logged in to B. The login's callback has already reported success, so nothing shows the mistake.

What is missing is a notion of which login a call belongs to. I number the logins in the order in which they are sent, and I remember the number of the login that the present session came from in sessionLogin. A credentials or guest login carries its own new number. Every other call carries the value of sessionLogin at the time it is built, because it is sent with the tokens of that session.

One comparison then covers both kinds of call. An answer's session object is refused if its number is lower than sessionLogin, and otherwise it is taken and sessionLogin becomes that number. For an ordinary call the number can only be equal or lower, so its answer still refreshes the session as long as no login has landed since. In the example the check carries 0 and the login carries 1. B is taken and sessionLogin becomes 1, and then A is refused because 0 is less than 1.

Two logins in flight work out as well. Suppose a guest login gets number 1 and a credentials login gets number 2. If the guest answer arrives first, it is taken, and the credentials answer then replaces it because 2 is not lower than 1. If the credentials answer arrives first, sessionLogin is 2 and the guest answer is refused. Under the present lines the second order would leave the user as a guest.

A simpler rule would be to refuse every answer to a call that was sent before the latest login landed. That breaks the first of those two orders: the guest answer would land, and the credentials answer would then be refused because it was sent earlier. Plain numbering of all requests fails too. A session check sent just after a login, but before its answer, would have the higher number and would still put the old session back.

For the same reason loginWithCurrentSession does not count as a login here, despite its name. It carries on a session that already exists, so it goes through post like any other call, and a login that is answered in the meantime goes before it. I say so in its comment, because someone might otherwise move it over to the numbered path for symmetry. Cancelling older requests when a login starts would be another way, but then their callbacks would never hear anything, and a login that failed would have thrown away a good session check.

A failed login must not block anything. sessionLogin moves only when a session object is actually taken, so a wrong password leaves it alone, and an earlier login or session check that answers afterwards is still accepted. A login answer without a session object has no effect on it either. The callback still gets success(json) when the session object is refused, so a caller's waiting state ends as before. The difference a caller can notice is that the session may then be a newer one than the json describes.

The two counters have to live in the companion object, because getDefaultConnection returns a new RestClient every time and a field on the instance would start again at 0 for each call. The public request function keeps its signature, since Async.kt builds its own request through it. It reads sessionLogin before the token fields are collected. If a login lands between those two steps, a call with fresh tokens merely loses its refresh, whereas the reverse order could let an old session in. As I do not know on which thread that caller builds its request, lastLogin is an AtomicInteger and sessionLogin is volatile. Volley delivers answers on the main thread by default, so I see no need for a lock around the comparison.

In updateSession I set sessionLogin before calling handleSessionObject. If the session manager causes new calls while it takes the object over, those calls then already count as belonging to the new session. There are limits that I leave alone. The scanner can set baseUrl while a call is out, and an answer from the former server is then refused only once a new login has landed. If the session is cleared on logout, that probably happens in SessionManager, and whether a late answer can revive it still has to be checked there.

A test should deliver answers by hand in a chosen order. It should pin down that a session check answered after a credentials login leaves the login's session in place, that the last of two logins sent wins in both orders of arrival, and that an earlier login still counts after a later one has failed. It should also check that an ordinary call sent after a login still refreshes the session, and that success is called even when the session object is refused. As the counters last as long as the process, such tests should compare sessions and not rely on particular numbers.

@@ -7,10 +7,12 @@
 import nl.brileto.designtest.support.FormData
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The app's calls to its server. Each call posts form fields (with the session's tokens) to a path
- * under baseUrl and answers a JSON object; a session object in the answer updates the session.
+ * under baseUrl and answers a JSON object; a session object in the answer updates the session,
+ * unless the session has come from a newer login by then.
  */
 class RestClient {
 
@@ -25,16 +27,26 @@
     class ServerError(message: String) : Exception(message)
 
     fun loginWithCredentials(username: String, password: String, callback: ResponseCallback) {
-        post("v3/login", FormData().put("username", username).put("password", password), callback)
+        login("v3/login", FormData().put("username", username).put("password", password), callback)
     }
 
     fun loginWithGuest(callback: ResponseCallback, url: String) {
-        post(url, FormData(), callback)
+        login(url, FormData(), callback)
+    }
+
+    /**
+     * Posts a call that asks for a new session. Logins are numbered in the order they are sent, so
+     * that the last one to be sent keeps the session, whatever the order of the answers.
+     */
+    private fun login(path: String, params: FormData, callback: ResponseCallback) {
+        val request = request(path, params, callback, lastLogin.incrementAndGet())
+        AppController.instance!!.enqueueRequest(request, "")
     }
 
     /**
      * Logs in again with the stored session token. The answer is dropped when the activity that
-     * asked is gone by then.
+     * asked is gone by then. This carries on the present session and does not count as a new login,
+     * so a login that is answered in the meantime goes before it.
      */
     fun loginWithCurrentSession(callback: ResponseCallback, activity: Activity?) {
         post("v3/session", FormData(), object : ResponseCallback {
@@ -55,28 +67,51 @@
     /**
      * The request of a call, for the caller to put on a queue.
      */
-    fun request(path: String, params: FormData, callback: ResponseCallback): StringRequest {
+    fun request(path: String, params: FormData, callback: ResponseCallback): StringRequest =
+        request(path, params, callback, sessionLogin)
+
+    /**
+     * The request of a call that belongs to the login with the given number: its own number for a
+     * login, else that of the login whose session the call is sent with.
+     */
+    private fun request(
+        path: String,
+        params: FormData,
+        callback: ResponseCallback,
+        login: Int
+    ): StringRequest {
         val url = if (path.contains("://")) path else baseUrl + path.removePrefix("/")
         val fields = SessionManager.getInstance().getFormDataParams()
             .put("device_id", uniqueID)
             .putAll(params)
             .fields
         return object : StringRequest(Method.POST, url,
-            Response.Listener { body -> handleResponse(body, callback) },
+            Response.Listener { body -> handleResponse(body, login, callback) },
             Response.ErrorListener { error -> callback.fail(serverError(error)) }) {
             override fun getParams(): MutableMap<String, String> = fields
         }
     }
 
-    private fun handleResponse(body: String, callback: ResponseCallback) {
+    private fun handleResponse(body: String, login: Int, callback: ResponseCallback) {
         val json = try {
             JSONObject(body)
         } catch (e: JSONException) {
             callback.fail(e)
             return
         }
-        json.optJSONObject("session")?.let { SessionManager.getInstance().handleSessionObject(it) }
+        json.optJSONObject("session")?.let { updateSession(it, login) }
         callback.success(json)
+    }
+
+    /**
+     * Takes over the session object of an answer, unless the present session came from a newer login
+     * than the one the call belongs to.
+     */
+    private fun updateSession(session: JSONObject, login: Int) {
+        if (login < sessionLogin) return
+        // Set first, so that calls made while the session changes belong to the new login.
+        sessionLogin = login
+        SessionManager.getInstance().handleSessionObject(session)
     }
 
     /**
@@ -101,6 +136,18 @@
         @JvmField
         var uniqueID: String = ""
 
+        /**
+         * The number of the last login that was sent; the first one gets 1.
+         */
+        private val lastLogin = AtomicInteger()
+
+        /**
+         * The number of the login that the present session came from, 0 as long as no login was
+         * answered with a session since the app started.
+         */
+        @Volatile
+        private var sessionLogin = 0
+
         fun getDefaultConnection(): RestClient = RestClient()
     }
 }
